ColumnHavingRewriter replaces a select list alias of a conditional expression when the alias is used in HAVING, but leaves the same alias alone in ORDER BY. A query that filters on `total` and also sorts by it therefore comes out half rewritten, which is no use for a target that does not accept select list aliases in ORDER BY. Let callers ask, when they construct the rewriter, for ORDER BY aliases to be resolved by the same rules as HAVING. It has to be opt-in: the existing two-argument constructor must keep giving exactly today's results, and HAVING handling must not change.

The branch of the expression rewriter that looks up conditional expressions is entered only when `clause == ClauseType.HAVING`. Inside it, a column reference is compared with the alias of each entry in `havingRows`, and a match sets `havingFound` and `havingConditional`, which the code after it uses. Nothing in that condition lets ORDER BY through, so the knowledge the class gathers about aliased conditionals serves one clause only.

Take a select list with a conditional expression aliased `TOTAL`, and a query that says both HAVING on `total` and ORDER BY `total`. With `clause` at HAVING, the loop compares `TOTAL` with `total` ignoring case, sets `havingFound` to true and takes the replacement path. With `clause` at ORDERBY, the condition is false, the loop never runs and this branch leaves the reference as `total`. The two clauses name the same thing and get different treatment.

Some consumers are probably happy with that, because many SQL dialects accept a select list alias in ORDER BY. Widening the condition for everybody would alter the text produced for them with no request from their side. So I want a choice made at construction, next to `preserveProjection`, which is already a final flag of the same nature. The two-argument constructor stays and passes false for the new flag, which keeps both its signature and its results. A three-argument constructor takes `expandOrderBy` and does the assignments and the `collectRows()` call.

The decision about which clauses take the alias path belongs in one small predicate, `shouldResolveAliases`, beside `shouldRewriteProjection`. It is true for HAVING always, and for ORDERBY only when `expandOrderBy` is set. The other obvious route is a separate ORDER BY branch with its own search and its own construction of the replacement. I reject it because it means two copies of the matching rules, and the whole point of the feature is that the two clauses agree. Sharing the branch makes them agree by construction.

Since the search now serves both clauses, I also move it into a method of its own, `findConditional`, which returns the matching entry or null. The boolean `havingFound` then has no job left: it is true exactly when `havingConditional` has been assigned from the loop, so a null test says the same thing. The type check, the `hasAlias()` test, the case-insensitive comparison and the first-match-wins order all move over unchanged, so a HAVING reference finds the same entry as before.

Running the example again with the flag set to true: at ORDERBY, `shouldResolveAliases` returns true, `findConditional` compares `TOTAL` with `total`, returns that conditional, and the branch goes on to the replacement path just as it does for HAVING. With the flag false, or through the old constructor, the predicate is false at ORDERBY and the reference stays `total`. For a HAVING reference the predicate is true whatever the flag says, so that case comes out as it does now.

A name that matches no conditional gives null from `findConditional`, and the flow goes where a false `havingFound` sends it today. That remaining part of the branch I leave alone, so ORDER BY inherits whatever HAVING does there with ordinary columns, probably subject to `preserveProjection`. That is what I want from "the same rules", and it means the two flags stay independent: one says which clauses are considered, the other how plain columns are treated.

One inherited limit deserves a written word. The comparison uses `getName()` and the alias only, so a qualified reference such as `t.total` matches an alias `TOTAL` too. In HAVING that is current behaviour and I must not touch it. For ORDER BY I could demand an unqualified name, but that would make the clauses differ and would rest on how an absent qualifier is represented, which I would have to check first. I keep the shared rule and state it in the comment on the new constructor, where somebody switching the option on will read it.

Two things outside this logic still need checking. The sort item handling has to send its expression through this rewriter and keep direction and null ordering when the expression is replaced; it probably does, since ORDERBY is already a clause the rewriter knows. The other is that a conditional placed in ORDER BY is rendered without its alias. HAVING depends on the same rendering, so I expect it to hold, but it should be confirmed on real output.

Tests should pin the opt-in first: the same query through the two-argument constructor, and through the three-argument one with false, leaves the ORDER BY alias in place. With true, an alias differing only in case is replaced by its conditional, and a descending sort stays descending. A HAVING reference should give equal results under both flag values, and an ORDER BY name that matches no select list alias should come through unharmed.

@@ -4,13 +4,27 @@
     extends RewriterBase
 {
     private final boolean preserveProjection;
+    private final boolean expandOrderBy;
     private ExprList<SqlIdentifier> columnRows;
     private ExprList<ConditionalExpression> havingRows;
     private RequestDescriptor queryBlock;
 
     public ColumnHavingRewriter(RequestDescriptor queryBlock, boolean preserveProjection)
     {
+        this(queryBlock, preserveProjection, false);
+    }
+
+    /**
+     * Aliases are matched by name only, ignoring case and any qualifier of the reference.
+     *
+     * @param queryBlock the query block whose select list supplies the aliases
+     * @param preserveProjection true to leave references to plain projected columns as they are
+     * @param expandOrderBy true to resolve aliases in ORDER BY by the same rules as in HAVING
+     */
+    public ColumnHavingRewriter(RequestDescriptor queryBlock, boolean preserveProjection, boolean expandOrderBy)
+    {
         this.preserveProjection = preserveProjection;
+        this.expandOrderBy = expandOrderBy;
         this.queryBlock = queryBlock;
         collectRows();
     }
@@ -37,6 +51,11 @@
                 columnRows.add(expression);
             }
         }
+    }
+
+    private boolean shouldResolveAliases()
+    {
+        return clause == ClauseType.HAVING || (expandOrderBy && clause == ClauseType.ORDERBY);
     }
 
     private boolean shouldRewriteProjection()
@@ -59,24 +78,11 @@
                         expression = ExpressionUtils.resolveColumn(expression, columnRows);
                     }
                 }
-                else if (clause == ClauseType.HAVING)
-                {
-                    boolean havingFound = false;
-                    ConditionalExpression havingConditional = null;
-
-                    if (expression instanceof ColumnRef)
-                    {
-                        for (ConditionalExpression having : havingRows)
-                        {
-                            if (having.hasAlias() && TextUtil.equalsIgnoreCase(having.getAlias(), expression.getName()))
-                            {
-                                havingFound = true;
-                                havingConditional = having;
-                                break;
-                            }
-                        }
-                    }
-                    if (havingFound)
+                else if (shouldResolveAliases())
+                {
+                    ConditionalExpression havingConditional = findConditional(expression);
+
+                    if (havingConditional != null)
                     {
                         if (havingConditional instanceof AliasedClause) 
                         {
@@ -173,6 +179,21 @@
         }
     }
 
+    private ConditionalExpression findConditional(SqlIdentifier expression)
+    {
+        if (expression instanceof ColumnRef)
+        {
+            for (ConditionalExpression having : havingRows)
+            {
+                if (having.hasAlias() && TextUtil.equalsIgnoreCase(having.getAlias(), expression.getName()))
+                {
+                    return having;
+                }
+            }
+        }
+        return null;
+    }
+
     private static SqlIdentifier cloneExpression(SqlIdentifier expression)
     {
         SqlIdentifier newEx = expression;
